A course room carries its start and stop times only as text, and nothing in it says how that text is written. A screen that wants to show whether a class is still to come, under way or over has to guess the format and time zone and do the comparison itself. Let whoever fills in the room state how its times are written, and let the room then give them as real dates and say where a given moment falls in its schedule. Unreadable or contradictory times must count as unknown. The existing text values must stay as they are.

CourseRoomInfo holds startTime and stopTime as two String fields, and the comment above them says that they are stored and returned without parsing, in whatever format the caller supplies. The getters hand the same text back. The object therefore knows when the class starts and stops only in the sense that it can repeat what it was told.

That is awkward for a room description, because the natural question about a pair of times is whether the class is ahead, running or finished. Today a caller who wants that answer has to know the format, choose a zone, parse two strings and settle the boundary cases. The format is known, if anywhere, where the room is filled in, and it is lost on the way since there is no place to put it.

So the missing piece is a statement of format that travels with the times. I add two optional properties, timePattern and timeZone, next to the strings they describe. The pattern is one that SimpleDateFormat understands. A null zone means the default zone of the device, which is what SimpleDateFormat uses when nobody says otherwise.

I considered hard-coding a likely pattern, but the existing comment says outright that the format belongs to the caller, and I have no evidence for any particular one. I also considered changing startTime and stopTime to Date. That would break callers: the code that builds a room passes strings to both setters, and the classroom screen reads both back as strings. Keeping the text and adding a way to interpret it leaves them all working with the same values.

The reading methods are parseStartTime and parseStopTime. I prefer those names to getter names for two reasons. They say that work is done on each call, and they do not look like plain properties to a library that serialises objects through their getters. Whether anything in the program serialises this object still has to be checked, because timePattern and timeZone are ordinary properties and could appear there once somebody sets them.

Both methods go through one private helper, parseTime. It gives null when there is no pattern or no text. Otherwise it parses strictly, and it accepts the result only if the whole text was consumed. This matters because SimpleDateFormat is generous by default. With the pattern yyyy-MM-dd, the text "2024-03-01 10:00" matches after ten of its sixteen characters, and a plain parse would quietly report midnight. The helper returns null for it. Likewise "2024-02-30 10:00" under yyyy-MM-dd HH:mm would roll over into March if parsing were lenient, and here it is null too.

A malformed pattern is a different matter from malformed data. The setter stores it as given, like the neighbouring setters, and the SimpleDateFormat constructor throws IllegalArgumentException when a time is actually read. I let that through and say so in the method's comment, since a bad pattern is a mistake in the program, and turning it into null would make it look like a room without a schedule.

On top of the dates sits phaseAt, which takes a moment and answers with one of four int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED. A boolean would be too coarse, because "not running" would merge a class that has yet to begin, one that is over and one whose times cannot be read, and a screen would want different words for each. Ints fit the way the class already represents mUserType. The moment is a parameter rather than the clock, so a caller can use a server time if it has one, and a test needs no waiting.

Take a room with the pattern yyyy-MM-dd HH:mm, zone GMT+8, start "2024-03-01 10:00" and stop "2024-03-01 11:30". At present the getters return those two strings and that is all the object can offer. With the new methods the start is the instant 02:00 UTC on that day. One minute earlier phaseAt gives PHASE_NOT_STARTED, at 02:00 UTC exactly it gives PHASE_RUNNING, and at 03:30 UTC exactly it gives PHASE_ENDED. The start is inclusive and the stop exclusive, so two classes back to back are never both running.

Half-known schedules deserve care. If only the start can be read, a moment before it is certainly PHASE_NOT_STARTED, but a later one might be during or after the class, so it is unknown. If only the stop can be read, a moment at or past it is PHASE_ENDED, and an earlier one is unknown. If both can be read but the start is not before the stop, say "2024-03-01 12:00" with a stop of "2024-03-01 11:30", the two contradict each other and every moment is unknown. That check has to come first, otherwise 11:00 would be reported as not started on the strength of a schedule that makes no sense.

For existing users nothing shifts. A room whose creator never states a pattern keeps both strings, parses to null and reports PHASE_UNKNOWN. The toString text does not gain the two new properties either, and its comment, which lists what is left out, has to name them to remain accurate. The comment on the time fields also needs a word on the new methods, because "without parsing" now describes only the plain getters.

There are limits I accept. A pattern cannot describe a count of seconds since 1970, so if the server sends times that way they read as null, and what it sends has to be checked before a pattern is chosen. I fix the locale to Locale.US so that month names and digits do not depend on the phone's language. A null moment is not a meaningful question, and phaseAt throws NullPointerException as soon as it has a usable time to compare it with. A new formatter is built for each read, which is cheap enough for a few checks on a screen and avoids sharing an object that is not safe across threads.

A test should pin the two boundaries, start and stop, to the exact millisecond, plus one moment on either side of the class. It should cover each half-known case on both sides of its known time, the reversed pair and an equal pair. It should show that trailing text, an impossible date, an empty string and a missing pattern all give null, and that the same text under two zones gives two different instants. Lastly it should set the pattern and zone and confirm that getStartTime and getStopTime still return exactly the strings that were put in.

@@ -6,10 +6,24 @@
  */
 package com.obnelor.talklive.imsdk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Course room information
  */
 public class CourseRoomInfo {
+
+    /**
+     * Answers of phaseAt. PHASE_UNKNOWN means that the stored times do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     private String mUserName;
     private int mUserID;
@@ -26,10 +40,18 @@
     private String roomExId;
     /**
      * The start and stop times are stored and returned without parsing, so their format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. Only the parse methods and phaseAt interpret them.
      */
     private String startTime;
     private String stopTime;
+    /**
+     * SimpleDateFormat pattern the two times are written in; while it is null they are not read.
+     */
+    private String timePattern;
+    /**
+     * Zone the two times are written in; null stands for the default zone of the device.
+     */
+    private TimeZone timeZone;
 
     public void setUserName(String userName) {
         this.mUserName = userName;
@@ -111,6 +133,14 @@
         return startTime;
     }
 
+    /**
+     * Start time as a date, or null if the time or its pattern is not set or the whole text does
+     * not match the pattern. Throws IllegalArgumentException if the pattern itself is invalid.
+     */
+    public Date parseStartTime(){
+        return parseTime(startTime);
+    }
+
     public void setStopTime(String stopTime){
         this.stopTime = stopTime;
     }
@@ -120,7 +150,65 @@
     }
 
     /**
-     * The text leaves out roomExId, startTime and stopTime, and includes mPassword as stored.
+     * Stop time as a date, read under the same rules as parseStartTime.
+     */
+    public Date parseStopTime(){
+        return parseTime(stopTime);
+    }
+
+    public void setTimePattern(String timePattern){
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern(){
+        return timePattern;
+    }
+
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone(){
+        return timeZone;
+    }
+
+    /**
+     * Tells where the moment falls in the schedule, as one of the PHASE_ values. The start itself
+     * counts as running and the stop itself as ended. With only one readable time the answer is
+     * given where that time settles it; a start that is not before the stop settles nothing.
+     */
+    public int phaseAt(Date moment){
+        Date start = parseStartTime();
+        Date stop = parseStopTime();
+        if (start != null && stop != null && !start.before(stop)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (stop != null && !moment.before(stop)) {
+            return PHASE_ENDED;
+        }
+        return start != null && stop != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    private Date parseTime(String time){
+        if (timePattern == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /**
+     * The text leaves out roomExId, startTime, stopTime, timePattern and timeZone, and includes
+     * mPassword as stored.
      */
     @Override
     public String toString() {
